When a slideshow image insert or update fails in the database, the AppException carries only the raw database error, so nobody can tell which image or key filter was involved. Failures should state the attempted values and targeted rows. The original error may sit one level deeper in the cause chain.

Both database calls catch Throwable and hand it straight to AppException. What a reader of the failure learns is therefore whatever SQLite says. For a constraint violation that is typically the table and column, not the offending value. The ContentValues, the clause and its arguments are all in scope at the moment of failure, and none of them gets into the exception.

I put the description in an android.database.SQLException that has the caught error as its cause, and pass that to AppException. The code here builds AppException from a throwable only, so I would have to check whether it also accepts a message; wrapping avoids depending on that. Writing the details to the log instead would separate them from the exception that callers handle. The cost is that AppException's direct cause is now the SQLException, with the SQLite error beneath it. Code that tests the direct cause for a constraint type would need to look one step further, and that still has to be checked. The declared exception type and the successful paths do not change.

Take an insert with id a and idSlideshow s, where a already exists. Today the AppException wraps only the constraint error. With the new code its cause reads: Could not insert into slideshow_image: "id"=a "idSlideshow"=s, though the order of the pairs may differ. For an update filtered on id a, the message contains: rows where "id" IN (?) with arguments [a], followed by the values being set. Printing the arguments matters because the clause alone shows only placeholders.

An empty clause means the update targets the whole table, so the message says all rows instead of ending in a blank condition. A very long id list makes for a long message, which I accept because the list may itself be the reason for the failure. A test should insert a duplicate id, then check that the id appears in the message and that the SQLite error is still in the chain. A second test should make a filtered update fail and look for the clause and its arguments, and a third should do the same without a filter and expect all rows.

@@ -9,6 +9,7 @@
 package app.customerdisplay.store;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -86,7 +87,9 @@
         // error reaches the caller as AppException.
         database.insertWithOnConflict("slideshow_image", null, values, SQLiteDatabase.CONFLICT_FAIL);
       } catch (Throwable e) {
-        throw new AppException(e);
+        // The database error rarely says which row was being written, so the message lists the
+        // values. The original error stays in the chain as the cause of the SQLException.
+        throw new AppException(new SQLException("Could not insert into slideshow_image: " + values, e));
       }
     } finally {
       if (Log.isLoggable(TAG, Log.INFO)) {
@@ -267,7 +270,15 @@
         // order they were added to items, so each binds to its own placeholder.
         return database.updateWithOnConflict("slideshow_image", values, buffer, filterItems, SQLiteDatabase.CONFLICT_FAIL);
       } catch (Throwable e) {
-        throw new AppException(e);
+        // The clause holds only placeholders, so its arguments are listed next to it. An empty
+        // clause means that the update was meant for the whole table.
+        String target = "all rows";
+
+        if (!buffer.isEmpty()) {
+          target = "rows where " + buffer + " with arguments " + items;
+        }
+
+        throw new AppException(new SQLException("Could not update slideshow_image, " + target + ", setting: " + values, e));
       }
     } finally {
       if (Log.isLoggable(TAG, Log.INFO)) {
